The place-order payload only carries numbers: each goods line's amount, each container fee line's price, and the two order totals must all be worked out by whoever fills it. Every screen that places an order has to repeat that arithmetic. With plain doubles it easily yields values like 0.30000000000000004, and totals can drift from their lines. The payload should be able to work out each line's amount from weight or count and unit price, and both order totals from those lines, rounded to cents. This should happen only when the caller asks, so hand-entered prices still work.

Today the bean is a pure carrier. The header says it computes nothing and that the builder must keep totals and per-line amounts consistent. SubOrdersBean holds weight, unit_price and amount as three independent doubles. OrderContainerFeeBean holds container_num, container_unit_price and container_price the same way. On the order itself, total_amount is a boxed Double and container_total_price is a primitive double, and neither is tied to the lines. The doc comments even spell out the gap: a weight of 2.5 at 4.0 does not become an amount of 10.0, and 3 containers at 20.0 do not become 60.0, unless someone stores those values.

The order screen that exists now sets total_amount from a typed-in price and container_total_price from a fee it works out itself. It also adds a container fee line with nothing in it. So at least one caller wants full manual control, and that has to keep working exactly as it does. Anything I add must be opt-in. No setter or getter changes meaning, and no default changes.

I plan three methods and one private helper. SubOrdersBean gets computeAmount(), which stores weight times unit_price in amount and returns it. OrderContainerFeeBean gets computeContainerPrice(), which does the same with container_num and container_unit_price. The order gets computeTotals(), which recomputes every line and writes the sums into total_amount and container_total_price. The shared helper multiplyMoney does the multiply-and-round in BigDecimal. Nested static classes may call a private static method of the enclosing class, so a single helper serves both line types.

I could also recompute on every setter call, or fold the arithmetic into the getters. The setters already exist and the manual flow depends on them, so I rule that out. That approach would silently overwrite a negotiated amount or the typed-in total. Changing the getters is worse still. The payload is a Retrofit @Body and is probably serialized from its fields, so the getters would then disagree with what is sent. Plain methods that the caller invokes explicitly keep the wire format untouched. They add no fields, so the JSON the server receives is identical unless the caller chooses to call them.

For rounding I use BigDecimal.valueOf on each operand, then multiply, then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal form, so 1.005 is seen as 1.005 and rounds to 1.01. Building from the raw double would see 1.00499… and round down. The sums in computeTotals are also kept as BigDecimal and set to scale 2 before converting back. Adding already-rounded cents in double arithmetic could reintroduce a trailing error. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

Here are two lines under the current code and under the new one. A sub-order with weight 2.5 and unit_price 4.0 keeps amount 0.0 unless set by hand. After computeAmount() it is 10.0. A sub-order with weight 0.1 and unit_price 3.0 would get 0.30000000000000004 if a caller multiplied plain doubles. The helper gives 0.3. If both lines sit in subOrders and computeTotals() runs, total_amount becomes 10.3 instead of staying null. A fee line with container_num 3 and container_unit_price 20.0 gets container_price 60.0, and container_total_price becomes 60.0.

There are edge cases to settle. A null subOrders or orderContainerFeeBeans list counts as empty, and so does a null entry inside a list. An order without lines therefore gets totals of 0.0, not a NullPointerException. It also means total_amount goes from null to 0.0 once computeTotals() is called, which I document on the method. A NaN or infinite weight or price makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, because sending such a value to the server would be wrong anyway. computeTotals() deliberately overwrites each line's amount and container_price rather than summing whatever is stored, because the point is consistency. The method comment says that hand-entered amounts are replaced.

Three comments become false and need mending. The header must no longer claim the class computes nothing. The SubOrdersBean comment must say amount stays as set until computeAmount() is called, and that the call then turns 2.5 at 4.0 into 10.0. The OrderContainerFeeBean comment says "public fields only", which stops being true. Its remark about 60.0 should now name computeContainerPrice() instead of putting that work on the caller. The notes on codes and b_confirm_img having no accessor stay true and stay.

Nothing outside the file has to change. The existing order screen never calls the new methods, so what it sends is unchanged. The presenter and the network interface take the bean as before. Later callers that build lines from weights and unit prices can call computeTotals() just before handing the bean to the presenter.

A test should pin down the 2.5 × 4.0 = 10.0 and 3 × 20.0 = 60.0 cases. It should also cover 0.1 × 3.0 coming out as exactly 0.3, and 1.005 × 1.0 rounding up to 1.01. It should check that computeTotals() on a fresh bean yields 0.0 for both totals and leaves is_settlement and recycle_status at 1. Finally, it should check that a list holding a null entry is summed without error.

@@ -1,12 +1,15 @@
 /*
  * Collects the data for placing an order: source and target ids, type, totals, sub-order lines,
- * container fee lines and trace codes. It computes nothing itself, so whoever builds it must fill
- * in the totals and per-line amounts consistently. The settlement type and the pickup switch start
+ * container fee lines and trace codes. On request it derives the per-line amounts and both totals
+ * from weights, counts and unit prices, rounded to two decimals; otherwise whoever builds it must
+ * fill them in consistently. The settlement type and the pickup switch start
  * at 1, and each sub-order's vehicle count starts at "1". The codes list has no accessor and is
  * reached only through its public field.
  */
 package com.oblato.recycle.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClearancePlaceOrderBean {
@@ -155,10 +158,42 @@
     }
 
     /**
+     * Recomputes every sub-order amount and every container fee line price from its quantity and
+     * unit price, then stores their sums in total_amount and container_total_price, rounded to two
+     * decimals. Amounts entered by hand are overwritten. A missing list or a null line counts as
+     * nothing, so an order without lines gets totals of 0.0.
+     */
+    public void computeTotals() {
+        BigDecimal goods = BigDecimal.ZERO;
+        if (subOrders != null) {
+            for (SubOrdersBean sub : subOrders) {
+                if (sub != null) {
+                    goods = goods.add(BigDecimal.valueOf(sub.computeAmount()));
+                }
+            }
+        }
+        BigDecimal containers = BigDecimal.ZERO;
+        if (orderContainerFeeBeans != null) {
+            for (OrderContainerFeeBean fee : orderContainerFeeBeans) {
+                if (fee != null) {
+                    containers = containers.add(BigDecimal.valueOf(fee.computeContainerPrice()));
+                }
+            }
+        }
+        total_amount = goods.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        container_total_price = containers.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double multiplyMoney(double quantity, double unitPrice) {
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One goods line of the order; being nested static, it is created without an outer instance.
-     * amount is stored apart from weight and unit_price. With a weight of 2.5 and a unit_price of
-     * 4.0, nothing here sets amount to 10.0, so the builder must. b_confirm_img has no accessor
-     * and is reached only through its field.
+     * amount is stored apart from weight and unit_price and stays as set until computeAmount() is
+     * called; with a weight of 2.5 and a unit_price of 4.0, that call sets it to 10.0.
+     * b_confirm_img has no accessor and is reached only through its field.
      */
     public static class SubOrdersBean {
         /**
@@ -289,12 +324,19 @@
         public void setWeight(double weight) {
             this.weight = weight;
         }
-    }
-
-    /**
-     * One container fee line, with public fields only; because the class is final, it cannot be
-     * subclassed. container_price is not derived here: 3 containers at 20.0 give 60.0 only if the
-     * caller stores that value.
+
+        /**
+         * Sets amount to weight times unit_price, rounded to two decimals, and returns it.
+         */
+        public double computeAmount() {
+            amount = multiplyMoney(weight, unit_price);
+            return amount;
+        }
+    }
+
+    /**
+     * One container fee line; because the class is final, it cannot be subclassed. container_price
+     * stays as set until computeContainerPrice() is called: 3 containers at 20.0 then give 60.0.
      */
     public static final class OrderContainerFeeBean {
         //品类名称
@@ -307,5 +349,14 @@
         public int container_type;
         // 品类运费
         public double container_price;
+
+        /**
+         * Sets container_price to container_num times container_unit_price, rounded to two
+         * decimals, and returns it.
+         */
+        public double computeContainerPrice() {
+            container_price = multiplyMoney(container_num, container_unit_price);
+            return container_price;
+        }
     }
 }
